The language picker in the settings dialog can be searched, but the search field is a dead end. Typing a name and pressing the keyboard's Done or Enter key does nothing, so the user still has to reach for the list and tap the match. When a query matches no language at all, the list simply goes blank with no explanation. The picker should accept the best match from the keyboard whenever the search is non-empty and has results. It should also say plainly when nothing matches. Nothing is saved until the settings dialog's Save, as today.

At the moment chooseLanguage builds a small dialog with a single-line EditText for filtering and a single-choice ListView. The refresh runnable rebuilds `codes` and the adapter from the lowercased query on every text change. It moves exact code or name matches to position 0 and scrolls to the top when the query is non-empty. The only way to pick a language is the item click listener, which puts the code in the button's tag, shows its name on the button, and dismisses the picker. Nothing listens to the filter's editor action, so pressing Done on the soft keyboard or Enter on a hardware keyboard only closes the keyboard or does nothing.

The refresh code already ranks results with the keyboard in mind. For the query "de", code "de" goes to the front, and the comment says the scroll to the top keeps the best match visible. So the search field already computes a best answer that the user cannot accept from where their hands are. The other gap is what happens when `searchable.contains(query)` fails for every code. Then `codes` is empty, the adapter is cleared, and the dialog shows only the search field above an empty area, which looks the same as a list that failed to load.

I want the keyboard action to mean "take the top result". `codes` mirrors the adapter rows, so `codes.get(0)` is exactly what the user sees first. One edge case needs care. An empty query matches every code, so on an empty or whitespace-only query the top result is just the first entry in UiText.codes order. Picking that on a stray Done press would silently switch the pending language to something the user never looked at. So the action picks only when the trimmed query is non-empty and `codes` has at least one entry. In every other case it consumes the action and leaves the picker open. I check emptiness on the trimmed text, the same trim that refresh applies, so both sides agree about what counts as a search.

For the action test, I accept `EditorInfo.IME_ACTION_DONE`, which soft keyboards send once the field asks for that action through setImeOptions. I also accept a hardware Enter key-down, which a single-line field reports with an event carrying `KEYCODE_ENTER`. Only the down event picks. The matching up event then falls through and returns false, but by that point the dialog has already been dismissed, so it cannot pick twice. A soft-keyboard action usually arrives with a null event, and the null check keeps that path safe.

The listener needs the picker's AlertDialog so it can dismiss it, which is the same reason the item listener is attached after create. Rather than copying the three lines that set the tag, set the text and dismiss, I move them into a small private static helper that both listeners call. Tapping a row and pressing Done then cannot drift apart, for example if one of them later stops updating the text. The helper writes only to the button, keeping the rule in the class comment that nothing is saved before Save in the settings dialog. The comment above the listeners changes from "the item listener" to both listeners, since its old wording would become incomplete.

For the empty state I add a TextView below the list that reads "No matching languages" (找不到符合的語言 in the Chinese branch of UiText.t). At the end of every refresh it becomes VISIBLE when `codes` is empty and GONE otherwise. I considered ListView.setEmptyView, which the platform offers for this. But setting the visibility directly, next to the other effects of refresh, makes the rule obvious from the code and does not depend on when the adapter observer fires after `setNotifyOnChange(false)` and the single `notifyDataSetChanged`. The view starts as GONE, and the first `refresh.run()` settles it anyway. Its side padding reuses the 20 dp conversion that show already uses, so it lines up with the settings layout.

Some cases to check by hand. With the query "de", `codes` begins with "de" because an exact code match goes in at index 0. Today Done does nothing. Afterwards Done sets the button's tag to "de", sets its text to `UiText.name("de")`, and closes the picker. With a query such as "zzzz", `codes` is empty. Today the user sees a blank area. Afterwards the message appears, and Done does nothing while the picker stays open so the user can fix the query. With an empty query, every code is listed, the message is hidden, and Done still does nothing, which protects against picking by accident.

Several things stay as they are: the matching rules, the ordering, the checked-item restore through `codes.indexOf(language.getTag())`, the scroll to the top, the Cancel button, and everything in show, including how Save applies the tag through UiText.select and writes the store. Callers such as the connect screen and the drive screen pass the same arguments to show and see the same settings dialog. Only the nested picker behaves differently.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which sit beside the existing android.view imports in alphabetical order. The filter also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a Done key rather than a generic arrow. The chooseLanguage doc comment gains a sentence about the keyboard action and the empty message, so it still describes every way the picker can close and what it shows.

A test should type an exact code and send IME_ACTION_DONE, then check the button's tag and text and that the picker is dismissed. It should send Done with an empty query and with a query that has no match, and check that the tag is unchanged and the picker is still showing. The message's visibility should follow the result count as the query changes. A hardware Enter down followed by an up should pick exactly once.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextDirectionHeuristics;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -187,7 +189,8 @@
     /**
      * Opens a searchable single-choice list of UiText.codes(). Picking an entry updates only the
      * settings button's tag and text and closes the picker; nothing is saved until Save in the
-     * settings dialog.
+     * settings dialog. Pressing Done or Enter in the search field picks the top result when the
+     * query is not empty, and a message replaces the list when nothing matches.
      */
     private static void chooseLanguage(Activity activity, Button language) {
         LinearLayout layout = new LinearLayout(activity);
@@ -195,12 +198,21 @@
 
         EditText filter = new EditText(activity);
         filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
         filter.setHint(UiText.t("搜尋語言", "Search languages"));
         layout.addView(filter);
 
         ListView list = new ListView(activity);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         layout.addView(list);
+
+        // Shown by refresh only while the query matches no language.
+        TextView empty = new TextView(activity);
+        int padding = Math.round(activity.getResources().getDisplayMetrics().density * 20);
+        empty.setPadding(padding, padding / 2, padding, padding / 2);
+        empty.setText(UiText.t("找不到符合的語言", "No matching languages"));
+        empty.setVisibility(View.GONE);
+        layout.addView(empty);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 activity, android.R.layout.simple_list_item_single_choice);
         list.setAdapter(adapter);
@@ -246,6 +258,8 @@
             if (selected >= 0) list.setItemChecked(selected, true);
             // Scrolls to the top so the best match is visible while searching.
             if (!query.isEmpty()) list.setSelection(0);
+            // An empty query matches every code, so the message only appears for a real search.
+            empty.setVisibility(codes.isEmpty() ? View.VISIBLE : View.GONE);
         };
         refresh.run();
 
@@ -262,13 +276,30 @@
                 .setView(layout)
                 .setNegativeButton(UiText.t("取消", "Cancel"), null)
                 .create();
-        // The item listener is attached after create because it must dismiss this dialog.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            String code = codes.get(position);
-            language.setTag(code);
-            language.setText(UiText.name(code));
-            dialog.dismiss();
+        // Both listeners are attached after create because they must dismiss this dialog.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                pick(language, codes.get(position), dialog));
+        // Done on a soft keyboard, or Enter on a hardware one, takes the top result. With an empty
+        // query the top row is just the first code, so the action is consumed without picking.
+        filter.setOnEditorActionListener((source, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) return false;
+            String query = filter.getText().toString().trim();
+            if (!query.isEmpty() && !codes.isEmpty()) pick(language, codes.get(0), dialog);
+            return true;
         });
         dialog.show();
     }
+
+    /**
+     * Puts the picked code on the settings button and closes the picker. Nothing is saved here;
+     * Save in the settings dialog reads the tag back.
+     */
+    private static void pick(Button language, String code, AlertDialog dialog) {
+        language.setTag(code);
+        language.setText(UiText.name(code));
+        dialog.dismiss();
+    }
 }
